The consent tests compare the dates the app writes with a date the test computes again afterwards. The stored grant date in answer and the day in the dialog text are each checked against a fresh `new Date()`. If midnight passes between the app writing a date and the test reading the clock, a correct app fails the test, so the suite is flaky near midnight. The checks should accept the day on which the exchange started as well as the current day. They must still reject any other date and still require the exact dialog wording.

Two assertions in this test tie the app's output to the wall clock. At the end of answer, the test formats `new Date()` with the pattern "yyyy-MM-dd" and requires `PreferenceStore.getString("push_grant_date")` to equal it. In assertDialogText, it formats `new Date()` with "yyyy년 MM월 dd일" in the default locale and requires the dialog text to be exactly the prefix, that day and a full stop. In both places the clock is read after the app has already done its work. The app writes the grant date when the button is clicked. The dialog is built during deliver, which includes an `await` on asynchronous server requests.

That ordering is the cause. Take an answer that starts at 23:59:59.9 on 2024-05-31. The app's click handler stores "2024-05-31" a few milliseconds later. The test's own `new Date()` then runs at 00:00:00.01 and yields "2024-06-01", so assertEquals fails although the app behaved correctly. The dialog check has a wider window, because between the click and assertDialogText the test waits for "sbp" and for the isPushChk preference. Any run that crosses midnight inside that span fails the same way.

Freezing the clock would be the heavier fix, but the app formats real dates, and the test has no hook into the clock it uses. Mocking date creation inside the app is far beyond this file's job. The straightforward fix is to bound the moment the app wrote each date. The test records a moment before anything is triggered, and the day the app used must fall between that moment and the moment of the check. So the accepted values are the formatted day of the recorded moment and the formatted day of now. These two strings are equal on every normal run, so the check is exactly as strict as today. Only across midnight does it admit the previous day as well.

I record this moment in a new field set at the very start of answer, before `showPushConfirmIfNeeded`. Nothing date-related happens earlier. startMain only registers the device, and device only looks it up. Both tests that check dates call answer before deliver and before assertDialogText. The header comment already states that answer must run first, so the field is always set when it is read. I extend that header comment with a sentence on how dates are checked, and I give the field its own doc comment in the style of `started` and `resultData`.

A small helper returns the two accepted strings for a given SimpleDateFormat: the recorded moment first, then now. It takes a format object rather than a pattern so that each caller keeps its current formatter exactly. answer still builds `new SimpleDateFormat("yyyy-MM-dd")` with the implicit default locale. assertDialogText still uses the Korean pattern with `Locale.getDefault()`. This way the locale behaviour of either check does not change.

The grant-date check becomes an assertTrue that the stored string is contained in the accepted list. The message names the stored value and the list, so a failure still says what was found and what was expected, much as assertEquals did. assertDialogText builds the full expected sentence for each accepted day and requires the actual text to equal one of them. The prefix, the day format and the trailing full stop are still required character for character. A wrong prefix or a wrong date still fails. Its message names the actual text and the candidates.

assertDialogText has to read the recorded moment, so it changes from a private static method to a private instance method. Its two callers are the instance test methods, and they call it as `assertDialogText(dialog, "...")` unchanged, so nothing else changes. The helper needs `List` and `Arrays`, and the dialog check builds an `ArrayList`, so those three imports join the existing java.util ones.

There are edge cases to consider. A run cannot span two midnights within one test, so two candidates are enough. If the app wrote a date before the recorded moment, that would be a real fault, and it is still rejected whenever the day differs. If the dialog took its date from the stored grant date instead of the current clock, that date also lies inside the window, so either app implementation passes. In the normal case, before and now give the same string, and the list holds a duplicate. `contains` handles that without any special treatment.

The earlier example under the new checks: the recorded moment is 2024-05-31 23:59:59.9 and the stored date is "2024-05-31". At the check, now is 2024-06-01 00:00:00.01. The accepted list is ["2024-05-31", "2024-06-01"], so the assertion passes, where the current code fails. On an ordinary afternoon the list is ["2024-05-31", "2024-05-31"]. A stored "2024-05-30" still fails, just as it does today. For the dialog with the decline prefix, the accepted texts are the prefix plus "2024년 05월 31일." and plus "2024년 06월 01일.", and any other text fails.

No other check in the file depends on the date. The server flags, tags, request names, preferences and the dialog's OK behaviour are all left as they are. startsFromAnIntentWithItsTwoButtons never reaches answer, so it is unaffected.

@@ -6,7 +6,8 @@
  * sends the push flag and shows its dialog. The started and resultData fields carry the consent
  * screen's launch intent and result from answer to deliver, so answer must run first. The device
  * object fetched before answer is checked after later requests, so its fields follow the server's
- * changes.
+ * changes. Dates the app writes are checked against both the day answer started on and the day of
+ * the check, so a run that crosses midnight between the two does not fail.
  */
 package com.gardavel.m.screen.main;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import util.PreferenceStore;
@@ -64,6 +68,12 @@
      * deliver.
      */
     private Intent resultData;
+    /**
+     * Set by answer before the consent screen is opened. Every date the app writes later in the
+     * test falls between this moment and the moment it is checked, so checks accept the day of
+     * either moment.
+     */
+    private Date answeredAt;
 
     @Before
     public void startServer() throws Exception {
@@ -163,6 +173,8 @@
 
     /** Opens the consent screen the app's way and clicks a button; checks its result and the stored consent. */
     private void answer(MainActivity main, int button, String confirm) {
+        // Taken before anything is triggered, so the app's dates can be no earlier than this day.
+        answeredAt = new Date();
         // The main screen may start other activities first, such as the splash, so the loop skips
         // them until it reaches the consent screen; if none is left the next call returns null and
         // the test fails with an exception.
@@ -181,7 +193,9 @@
         assertEquals(confirm, resultData.getStringExtra("confirm"));
         assertTrue(resultData.getBooleanExtra("isFirst", false));
         assertTrue(prefs().getBoolean("push_confirm", false));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PreferenceStore.getString("push_grant_date"));
+        String granted = PreferenceStore.getString("push_grant_date");
+        List<String> days = acceptedDays(new SimpleDateFormat("yyyy-MM-dd"));
+        assertTrue("push_grant_date was " + granted + ", expected one of " + days, days.contains(granted));
     }
 
     /** Hands the result to the main screen as Android would; waits for the push flag request and isPushChk. */
@@ -199,11 +213,24 @@
         return dialog;
     }
 
-    private static void assertDialogText(Dialog dialog, String text) {
-        // The dialog text is the prefix, then today's date in this pattern and the default locale,
-        // then a full stop.
-        String today = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault()).format(new Date());
-        assertEquals(text + today + ".", ((TextView) dialog.findViewById(R.id.tv_alert_push_alive_content)).getText().toString());
+    private void assertDialogText(Dialog dialog, String text) {
+        // The dialog text is the prefix, then the day in this pattern and the default locale, then a
+        // full stop. The day is that of answeredAt or of now, as midnight may pass in between.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
+        String actual = ((TextView) dialog.findViewById(R.id.tv_alert_push_alive_content)).getText().toString();
+        List<String> expected = new ArrayList<>();
+        for (String day : acceptedDays(format)) {
+            expected.add(text + day + ".");
+        }
+        assertTrue("dialog text was " + actual + ", expected one of " + expected, expected.contains(actual));
+    }
+
+    /**
+     * The day of answeredAt and the day of now in the given format, in that order; the two are
+     * equal unless midnight passed in between.
+     */
+    private List<String> acceptedDays(SimpleDateFormat format) {
+        return Arrays.asList(format.format(answeredAt), format.format(new Date()));
     }
 
     private static SharedPreferences prefs() {
